Every card test works only on the first card of a one-photo screen. If every card's tap or download button acted on the first file, or on the last, every test would still pass. The refresh test only reads the card names, so cards rebuilt over stale paths would go unnoticed. Nothing covers a refresh after photos are deleted or the folder is emptied, the `.nomedia` marker, or whether the other cards keep working after one save fails. The tests should check that every card acts on its own file, both after setup and after refreshes, and should cover these listing edge cases.

Each card test here builds the screen over a single file and reaches into card 0. `cardButtonSavesThePhotoAndSaysWhere`, `cardButtonOnAGoneFileShowsTheErrorAndGoesOn` and `tapOnACardOpensThePhotoInTheViewer` all start with `"a.jpg"` alone and then call `card(screen.CardView1.view, 0)` or `cardButton(..., 0)`. With one card there is no way to tell whether a card's handlers are tied to its own path. A screen whose click handlers all close over the first path, or over whatever path the listing loop saw last, passes every one of them. That closure-over-the-loop-variable mistake is the classic way a card list goes wrong, so it is the first thing the tests should rule out.

The refresh side has the same blind spot. `refreshListsAgain` writes `b.jpg` after setup, clicks `Button1` and compares the card names with `["a.jpg", "b.jpg"]`. The names come from the TextView at each card's first child, so they show the labels were rebuilt. They say nothing about the paths the card actions use. A refresh that relabelled the cards but left the old click handlers in place would pass.

Deletion is not covered at all. Every listing test only adds files. I want a case where a file in the middle disappears and the refresh has to move the next one up. Take `start("a.jpg", "b.jpg", "c.jpg")`, delete `b.jpg` and click refresh. The names must then read `["a.jpg", "c.jpg"]`. Tapping card 1 must open `c.jpg`, not the `b.jpg` that used to sit at index 1. Pressing card 1's button must save `c.jpg`. Today nothing asserts any of that.

The empty case after a refresh is also missing. `initializeWithoutPhotosShowsNoCardAndSaysSo` pins the toast "No status photos in " plus the folder path, but only for the first listing. If the last photo is deleted and refresh is clicked, the cards should vanish and the same toast should appear. I expect the refresh to go through the same listing as setup, since `refreshListsAgain` already shows it lists the folder again. So reusing that exact toast text is the right expectation.

The filter needs two more edges. The existing listing test shows `d.mp4` and `e.txt` rejected and upper-case extensions accepted. A real statuses folder usually also holds a `.nomedia` marker, and names can carry a photo extension in the middle. I want to check these three names:
- `.nomedia` has no photo extension however the extension is taken, so it gets no card.
- `x.jpg.txt` ends in `txt`, so it gets no card.
- `y.txt.jpg` ends in `jpg`, so it is the only one that gets a card.

These outcomes hold whether the screen checks the text after the last dot or checks the end of the name. That matters, because I should not pin an implementation detail I cannot confirm.

The gone-file test says the screen "goes on", but only checks that it is not finishing. A stronger check is that the next card still works after a failed copy. With `a.jpg` and `b.jpg` listed and `a.jpg` deleted, card 0's button must toast the path of `a.jpg`. Card 1's button must then save `b.jpg` with content `"b.jpg"` and toast "Saved to" plus the copy's path.

For the per-card checks I will write one static helper that takes a `Screen`, the card view, the viewer type and the expected names. This follows the pattern the file already uses: `bannerShowsOnceTheAdIsLoadedAndBackCloses` and `matchesThenRuns` take a `Screen` so that `VideoTest` can run them on the video screen. The card view is passed in rather than read from the screen, because the card view is reached through the concrete screen's field (`CardView1`) and I would rather not rely on `Screen` declaring it.

The helper first compares the names with `cards(cardView)`. It then walks the cards in order. For each card it taps the card and reads `shadowOf(screen).getNextStartedActivity()`, expecting `ACTION_VIEW`, the given type and `Uri.fromFile` of that card's file. It then presses the card's button and checks the saved copy's bytes and the "Saved to" toast. Finally it asserts that no later name has a copy yet. That last check is what proves a press saved only its own file and not every file, or a neighbour's. It works because `put` writes each file's name as its content, so a copy's bytes identify its source.

The saved-copy location is now needed in several places. So I will give it a small helper, `saved(name)`, that returns the `StatusDownloader` file under external storage. I will also use it in `cardButtonSavesThePhotoAndSaysWhere`, which keeps the same two assertions: the content is `"a.jpg"` and the toast reads "Saved to " plus the file. Only the way the file is built changes, so that test neither loosens nor changes its expectation. Its comment about where the copy lands stays true, and the helper's own comment says the same thing.

Two tests use the helper on the photo screen. The first builds the screen over `c.png`, `a.jpg`, `b.jpeg` and `my photo.jpg`. Sorted by path, these give `a.jpg`, `b.jpeg`, `c.png`, `my photo.jpg`. The name with a space also checks that the viewer's URI is built from the file rather than pasted together from strings. `Uri.fromFile` encodes the space on both sides of the comparison, so the check is fair. The second starts with `b.jpg` only, puts `a.jpg` afterwards and refreshes. Now `a.jpg` sorts first, so the rebuilt cards must have moved `b.jpg` to index 1. Card 0 must open and save `a.jpg`. Handlers left over from the first listing would open `b.jpg` at index 0 and fail there.

The deletion test runs the same helper after its refresh. A repeated-refresh test clicks `Button1` twice over `a.jpg` and `b.jpg` and expects exactly two cards. The existing refresh test only proves a single refresh replaces the cards, not that they stay replaced rather than doubling on later clicks.

For later files the tests call `put` rather than `Files.write` with a byte array, because the helper's content check relies on each file holding its own name. Each Robolectric test probably gets fresh external storage. That is why the helper can assume no copy exists before its first press, just as the existing save test assumes a clean `StatusDownloader` folder.

Nothing that other test files use changes shape. `statuses()`, `put(String...)`, `bannerShowsOnceTheAdIsLoadedAndBackCloses(Screen)` and `matchesThenRuns(Screen)` keep their signatures and behaviour, so the video tests and `StartApp` keep working. The file's header comment gains a sentence about the per-card checks, so it still describes what the file does. No new imports are needed: `Files`, `Uri`, `Intent`, `ShadowToast`, `assertFalse` and `shadowOf` are all already imported, and `shadowOf(screen)` resolves through the `Activity` overload, as the existing `shadowOf(screen)` calls on `photo` do.

@@ -4,7 +4,8 @@
  * through their ModuleMethods. Files are put in place before the activity is built, since the
  * listing happens during setup, and later files show only after a refresh. Cards are read by
  * walking the card view's views, and the helpers that take a Screen can run the same checks on a
- * video screen.
+ * video screen. Every card, not only the first, is tapped and saved to show that it acts on its own
+ * file, both after setup and after refreshes that add or delete files.
  */
 package com.evtanix.WhatsappStatusDownloader;
 
@@ -90,6 +91,11 @@
 		ViewGroup card = card(cardView, index);
 		// Assumes the download button is a card's last child.
 		return card.getChildAt(card.getChildCount() - 1);
+	}
+
+	/** Where a card's button saves the status of this name: StatusDownloader under external storage. */
+	static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "StatusDownloader/" + name);
 	}
 
 	@Test
@@ -126,6 +132,14 @@
 	}
 
 	@Test
+	public void initializeSkipsTheHiddenMarkerAndInnerExtensions() throws IOException {
+		photo screen = start(".nomedia", "x.jpg.txt", "y.txt.jpg");
+		// .nomedia carries no photo extension and x.jpg.txt only holds one before its end;
+		// y.txt.jpg ends in one, so it alone gets a card.
+		assertEquals(Arrays.asList("y.txt.jpg"), cards(screen.CardView1.view));
+	}
+
+	@Test
 	public void refreshListsAgain() throws IOException {
 		photo screen = start("a.jpg");
 		// b.jpg is written after the first listing, so it appears only if the click lists again;
@@ -133,6 +147,34 @@
 		Files.write(new File(statuses(), "b.jpg").toPath(), new byte[] { 1 });
 		screen.Button1.view.performClick();
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), cards(screen.CardView1.view));
+	}
+
+	@Test
+	public void repeatedRefreshesKeepOneCardPerPhoto() throws IOException {
+		photo screen = start("a.jpg", "b.jpg");
+		// Each click must replace the cards again, never add to the ones already shown.
+		screen.Button1.view.performClick();
+		screen.Button1.view.performClick();
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), cards(screen.CardView1.view));
+	}
+
+	@Test
+	public void refreshDropsTheCardOfADeletedPhotoAndMovesTheRestUp() throws IOException {
+		photo screen = start("a.jpg", "b.jpg", "c.jpg");
+		new File(statuses(), "b.jpg").delete();
+		screen.Button1.view.performClick();
+		// c.jpg now sits where b.jpg was, so card 1 must open and save c.jpg rather than the path
+		// the first listing gave that place.
+		eachCardActsOnItsOwnFile(screen, screen.CardView1.view, "image/*", "a.jpg", "c.jpg");
+	}
+
+	@Test
+	public void refreshOnAnEmptiedFolderClearsTheCardsAndSaysSo() throws IOException {
+		photo screen = start("a.jpg");
+		new File(statuses(), "a.jpg").delete();
+		screen.Button1.view.performClick();
+		assertEquals(List.of(), cards(screen.CardView1.view));
+		assertEquals("No status photos in " + statuses(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,7 +195,7 @@
 		cardButton(screen.CardView1.view, 0).performClick();
 		// The copy lands in StatusDownloader under external storage with the same name, and its
 		// content is the source's.
-		File saved = new File(Environment.getExternalStorageDirectory(), "StatusDownloader/a.jpg");
+		File saved = saved("a.jpg");
 		assertEquals("a.jpg", new String(Files.readAllBytes(saved.toPath())));
 		assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
 	}
@@ -170,6 +212,19 @@
 	}
 
 	@Test
+	public void aFailedSaveLeavesTheOtherCardsWorking() throws IOException {
+		photo screen = start("a.jpg", "b.jpg");
+		new File(statuses(), "a.jpg").delete();
+		cardButton(screen.CardView1.view, 0).performClick();
+		assertEquals(new File(statuses(), "a.jpg").getPath(), ShadowToast.getTextOfLatestToast());
+		// After the failed copy, the next card's button must still save its own photo.
+		cardButton(screen.CardView1.view, 1).performClick();
+		assertEquals("b.jpg", new String(Files.readAllBytes(saved("b.jpg").toPath())));
+		assertEquals("Saved to " + saved("b.jpg"), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("a.jpg").exists());
+	}
+
+	@Test
 	public void tapOnACardOpensThePhotoInTheViewer() throws IOException {
 		photo screen = start("a.jpg");
 		card(screen.CardView1.view, 0).performClick();
@@ -177,6 +232,47 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		assertEquals(Uri.fromFile(new File(statuses(), "a.jpg")), view.getData());
+	}
+
+	@Test
+	public void eachCardOpensAndSavesItsOwnPhoto() throws IOException {
+		photo screen = start("c.png", "a.jpg", "my photo.jpg", "b.jpeg");
+		// The name with a space shows the viewer's Uri is made from the file itself.
+		eachCardActsOnItsOwnFile(screen, screen.CardView1.view, "image/*",
+				"a.jpg", "b.jpeg", "c.png", "my photo.jpg");
+	}
+
+	@Test
+	public void cardsAfterARefreshActOnTheNewList() throws IOException {
+		photo screen = start("b.jpg");
+		// a.jpg sorts first, so the refresh must move b.jpg to card 1 and give card 0 the new path.
+		put("a.jpg");
+		screen.Button1.view.performClick();
+		eachCardActsOnItsOwnFile(screen, screen.CardView1.view, "image/*", "a.jpg", "b.jpg");
+	}
+
+	/**
+	 * Checks that the cards show these names in order, then taps each card and presses each card's
+	 * button in turn: a tap must open that card's own file with the given type, and a press must
+	 * save that file alone. The files must have been written by put, so each holds its own name.
+	 */
+	static void eachCardActsOnItsOwnFile(Screen screen, ViewGroup cardView, String type, String... names)
+			throws IOException {
+		assertEquals(Arrays.asList(names), cards(cardView));
+		for (int i = 0; i < names.length; i++) {
+			card(cardView, i).performClick();
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(type, view.getType());
+			assertEquals(Uri.fromFile(new File(statuses(), names[i])), view.getData());
+			cardButton(cardView, i).performClick();
+			assertEquals(names[i], new String(Files.readAllBytes(saved(names[i]).toPath())));
+			assertEquals("Saved to " + saved(names[i]), ShadowToast.getTextOfLatestToast());
+			// No later card's file may have been saved by this press.
+			for (int j = i + 1; j < names.length; j++) {
+				assertFalse(names[j] + " saved by card " + i, saved(names[j]).exists());
+			}
+		}
 	}
 
 	@Test
